Loading FAQ sections does not always end in an outcome the screen can act on. If sections are already held and the repository returns none, no state follows, so the screen stays in Load or Reload. After a failure, Error is announced before its cause is available. Such an empty answer should report WithResult with the kept sections, and the throwable should be readable once Error arrives.

There are two gaps in how fetchData reports its outcome. When the repository returns an empty collection, the only state it can set is ResultEmpty, and only if list is empty too. If list already holds sections, the block ends without touching screenState, and the existing comment even says that the state remains Load or Reload. In the catch block, screenState becomes Error before throwableError receives e. Setting value on a LiveData notifies active observers synchronously, so an observer that reacts to Error by reading throwableError.value finds null, or the throwable of an earlier failure.

For the empty answer, I keep the rule that only a non-empty result replaces list, and I add the missing branch, which reports WithResult. ResultEmpty would be wrong there, because list still has sections to show. Error would be wrong as well, because the repository call did not fail and there is no throwable to publish. WithResult already tells observers to read list, and list is still valid, so it describes the situation without a new state that every observer would have to learn. The case where both collections are empty still posts ResultEmpty.

For failures, swapping the two assignments is enough. I considered clearing throwableError at the start of each load, but that would deliver null to its observers, and they probably expect a real throwable. Publishing the cause first means that any observer of Error reads the matching throwable. The price is that an observer of throwableError which looks at screenState now sees Load or Reload instead of Error at that moment. That seems the less likely way to use the pair, but the screen's observers should be checked for it. The catch still takes every Throwable, as it does today.

Take a list with 3 sections and a reload for which the repository returns none. At present the 3 sections stay and the state remains Reload, so a progress indicator tied to that state would never go away. With the new branch the same 3 sections stay and the state becomes WithResult. Now take a first load that throws an IOException. At present an observer called with Error reads null from throwableError.value, whereas with the new order it reads that IOException. FaqActivity calls fetch on a view model obtained from ViewModelProviders, which survives recreation of the activity, so the first case can probably arise through fetch as well as reload.

Tests should pin down that an empty answer over a filled list leaves the sections unchanged and ends in WithResult, and that an empty answer over an empty list still ends in ResultEmpty. For failures, an observer of screenState should capture throwableError.value at the moment it receives Error and compare it with the thrown instance. Two consecutive failures with different throwables make that check stronger, because a stale value would then be noticed. The comments that describe the old state handling and the old order have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the FAQ sections for a screen and drives its state. fetch and reload set Load or Reload,
  * then a coroutine asks the repository for sections, copies a non-empty result into list and
- * reports WithResult, ResultEmpty or Error. Observers should read list after WithResult, and
- * failures are also published through throwableError.
+ * reports WithResult, ResultEmpty or Error. An empty result leaves a filled list as it is and
+ * reports WithResult for the kept sections. Observers should read list after WithResult, and can
+ * read the cause of a failure from throwableError as soon as Error arrives.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -52,8 +53,8 @@
                 // list.apply, where plain this is list.
                 repository.fetch().apply result@{
                     // Only a non-empty result replaces list. For example, if list holds 3 sections
-                    // and the repository returns none, those 3 stay and no new state is set, so
-                    // the state remains Load or Reload.
+                    // and the repository returns none, those 3 stay and WithResult is reported for
+                    // them, so the screen always leaves Load or Reload.
                     if (isNotEmpty()) {
                         list.apply {
                             clear()
@@ -63,14 +64,20 @@
                             return@launch
                     }
                     //If array is empty and the previous list is also empty emit empty state
-                    if (list.isEmpty())
+                    if (list.isEmpty()) {
                         screenState.postValue(GenericState.ResultEmpty)
+                    } else {
+                        // The sections loaded earlier are still valid, so let the screen show them
+                        // instead of waiting for a state that never comes.
+                        screenState.value = GenericState.WithResult
+                    }
                 }
             } catch (e: Throwable) {
-                // Any failure from the repository call sets Error first, then publishes the
-                // throwable.
+                // Any failure from the repository call publishes the throwable first, then sets
+                // Error. Observers run as soon as value is set, so one that reacts to Error must
+                // already find the matching throwable here, not null or an earlier failure.
+                throwableError.value = e
                 screenState.value = GenericState.Error
-                throwableError.value = e
             }
         }
     }
